The NFC hanger-card helper can only hand a screen a card that stays on the reader: a genuine card, a copy, or one with the wrong key. The tests therefore cannot cover the common real case where staff brush a card past the reader too quickly and it is gone before the screen reads it. We need a way to hand over such a card so tests can check the screen copes.

Today `hangerCard` builds a MIFARE Classic tag whose reader is a dynamic proxy over `INfcTag`. `isPresent` always answers true. `transceive` answers an authenticate command (0x60) with `RESULT_SUCCESS` or `RESULT_FAILURE`, depending on whether the block number is 4 and the key matches. It answers reads (0x30) of blocks 4 to 7 once the sector is open. So every card the tests can build is still lying on the reader. A wrong key or a copied check value is a card that is there but refuses or fails the check. Nothing models a card that has left the field, so the screen's handling of a lost tag cannot be reached from a test.

I want a variant of the card that the host still delivers through `onNewIntent` with `ACTION_TAG_DISCOVERED`, but that is gone by the time the screen talks to it. The natural place for this is the proxy itself. When the card has been pulled away, `isPresent` answers false and every `transceive` returns a `TransceiveResult` with `RESULT_TAGLOST` and no data. Android's tag technologies turn that result into a `TagLostException`, where `RESULT_FAILURE` becomes a plain failed exchange. A wrong key makes `authenticate` probably just return false, whereas a lost card probably makes it throw. That is exactly the difference a screen has to handle, and it is why I do not simply reuse a wrong key or an unreadable block.

To keep every existing call compiling and behaving the same, the four-argument `hangerCard` stays package-private with its current signature and delegates to a private five-argument version with the pulled flag set to false. A new helper, `pulledHangerCard(uid, keyA, content)`, builds the lost card. It issues the card for its own uid, because the check value never matters when nothing can be read. It takes the key as a parameter instead of defaulting to `MifareClassic.KEY_DEFAULT`, because that would need a new import and the key is irrelevant for a lost card anyway. The flag is an effectively final parameter, so the lambda can capture it directly.

Take two cards built from uid 55 22 33 44, the default key and content "0121000000000000". With `hangerCard(uid, key, content, uid)`, authentication succeeds, block 4 returns the content and block 5 returns the matching check value, just as now. With `pulledHangerCard(uid, key, content)`, `isPresent` is false and the first authenticate already comes back as tag lost, so nothing is read. A test built on it should deliver the card with `newIntent` and pin down that the screen neither crashes nor records a hanger code. For example, the garment should still lack `hangerCode`, and whatever the screen says through `lastSpoken` should not be the code.

`isTagUpToDate` keeps answering true in both cases. Only presence and exchanges change, so the tag is still dispatched normally. The other methods keep their current answers, 253 from `getMaxTransceiveLength` and the rest from the `default` branch.

@@ -115,6 +115,18 @@
      * EncryptUtil.encrypt(MD5(uid hex + content), "CARD_KEY"). A copy has another card's check value.
      */
     static Intent hangerCard(byte[] uid, byte[] keyA, String content, byte[] issuedUid) {
+        return hangerCard(uid, keyA, content, issuedUid, false);
+    }
+
+    /**
+     * A genuine hanger card taken off the reader too soon: the host still hands it to the screen,
+     * but the card is gone before the screen reads it, so every exchange with it reports the tag lost.
+     */
+    static Intent pulledHangerCard(byte[] uid, byte[] keyA, String content) {
+        return hangerCard(uid, keyA, content, uid, true);
+    }
+
+    private static Intent hangerCard(byte[] uid, byte[] keyA, String content, byte[] issuedUid, boolean pulled) {
         String uidHex = "";
         for (byte b : issuedUid) uidHex += String.format("%02X", b & 0xff);
         byte[] check = Arrays.copyOf(EncryptUtil.encrypt(MD5Utils.encode(uidHex + content), "CARD_KEY").getBytes(), 16);
@@ -123,11 +135,15 @@
         INfcTag reader = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (proxy, m, args) -> {
             switch (m.getName()) {
                 case "isTagUpToDate":
+                    return true;
                 case "isPresent":
-                    return true;
+                    return !pulled;
                 case "getMaxTransceiveLength":
                     return 253;
                 case "transceive":
+                    if (pulled) {
+                        return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+                    }
                     byte[] cmd = (byte[]) args[1];
                     if (cmd[0] == 0x60) {
                         open[0] = cmd[1] == 4 && Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), keyA);
